The download-authorization check behind the DOWNLOAD buttons is fragile. If the user backs out of the "verification in progress" spinner, a late successful reply still queues the issue. The reply always acts on whatever issue the controller holds when it arrives, not the issue it was asked for. A check that fails for lack of network ends with a toast, and the user has to start over. The check should stay tied to its issue and kiosk id. Backing out should really cancel it, and a network failure should offer to try again.

When an authorization URL is configured, launchIssueDownload builds a parameter map with kioskId and contentId and calls the web service with one shared callback, webserviceProxyCallback. Only after that does it create and show a ProgressDialog in the progressDialog field. On success the callback dismisses the dialog if the field is set, queues `issue` at NORMAL priority and refreshes the buttons. On error it dismisses the dialog. A SYSTEM_ERROR then produces a toast with error_no_network, and any other error produces a toast with the server's errorMessage.

The callback does not know which request it answers. It reads the controller's `issue` field when the reply comes in. If fillViewAdapterWithData has been called again in the meantime, the wrong issue is queued. In that case, the issue that was cleared for download is not necessarily the one that ends up in the queue.

The spinner is never made non-cancellable. Nothing calls setCancelable(false), so on Android the back key closes it. Closing it does nothing to the request in flight. The user believes the download was abandoned, the reply arrives, the issue is queued anyway, and the top button turns into CANCEL on its own.

The ordering is also backwards. The call goes out before the dialog exists. The proxy is probably asynchronous. But the reply carries a dataFromLocalFile flag, so it may sometimes answer from a local file. If it ever called back before callWebservice returned, dismiss would hit the previous dialog or null, and the new spinner would then be shown with nothing left to close it.

Finally, a network failure is a dead end. The parts have already been chosen, the kiosk id is known, and the only thing missing is connectivity. Yet the user gets a transient toast and has to find the button again.

I want each check to be an object of its own, a private inner class that holds the requested issue, the kiosk id captured at click time, its own spinner, its own retry dialog and an abandoned flag. Its web-service callback is an anonymous WebserviceProxyCallback stored as a field of that object, written the same way the existing callback is created. I keep the anonymous form because I do not know whether WebserviceProxyCallback is an interface or an abstract class, and this form compiles either way. A reply then always refers to the object that sent the request. The controller keeps a single pendingDownloadAuthorization reference, and the shared progressDialog field and shared callback go away.

I considered keeping the shared callback and matching replies through taskCode. That would need the builder to accept a task code, and nothing in this class shows the builder taking one. A per-request callback needs nothing beyond the calls already made: the builder with withParameters, responseCallback and build, then callWebservice.

Abandoning is driven by the dialogs themselves. The spinner gets an OnCancelListener that marks the check abandoned, closes its dialogs and clears pendingDownloadAuthorization if it still points at this check. Programmatic dismiss() does not fire the cancel listener, so the normal success path cannot abandon by accident. Both reply methods return at once when the check is abandoned. A late success then neither queues nor refreshes, and a late error shows nothing. launchIssueDownload also abandons any check still held before it starts a new one, so at most one check can ever act. The spinner is modal, so this mostly guards against a check that was left behind. I also add a package-level method that lets the owning screen abandon a pending check when it goes away. Nothing calls it yet.

In the new flow the spinner is shown first and the request sent second, so even an immediate reply finds the dialog. The spinner keeps the same title, message, icon, spinner style and indeterminate setting as today. The parameters keep the same keys, kioskId and contentId. The kioskId value is captured when the check starts instead of being read when the map is built. Today those are the same moment, and the captured value also survives a retry.

On SYSTEM_ERROR the check stays pending and shows an AlertDialog built on the view's context, the same context the ProgressDialog already uses. The dialog has the app name as title, the launcher icon, error_no_network as message, and two buttons: R.string.download to try again and R.string.cancel to give up. I use existing strings only, because this class cannot add resources. Cancelling the dialog or pressing cancel abandons the check. Pressing download calls send() again, which shows a fresh spinner and repeats the request for the same issue and kiosk id. On any other error the check is released, and the errorMessage toast behaves exactly as today. When the key is missing, the JSONException is only printed and no toast appears.

Success stays permissive, as before: the content of the JSON reply is not inspected. The check releases itself, queues its own requestedIssue at NORMAL priority and calls showProgressBarsAndSetButtonState. That refresh still reads the controller's current issue, which is the right thing to show in the view. When the two issues are the same, the top button becomes CANCEL as before. The path without an authorization URL is untouched, and so are the click handlers, the free-device consumption and the analytics label.

Take a first example. An owned issue has no enrichments and no reflow, and the user taps DOWNLOAD and then presses back on the spinner. Later the server returns an empty JSON object. Today addIssueToDownloadQueue runs with DOCUMENT selected and the top button flips to CANCEL. With the new lines the reply finds the check abandoned, nothing is queued and the button stays DOWNLOAD.

For a second example, the call fails with errorCode equal to WebserviceProxy.SYSTEM_ERROR. Today a long toast shows error_no_network and the check is over. With the new lines a dialog offers download or cancel. Pressing download sends contentId and the same kioskId again behind a new spinner, and a success then queues the issue.

Other parts of the class need matching changes. The class header gets a sentence about checks being tied to their issue and offering a retry. The comment on fillViewAdapterWithData should say that the stored category is sent by a later authorization check and kept for its retries. The launchIssueDownload comment no longer mentions webserviceProxyCallback. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Toast, JSONException and ProgressDialog stay in use.

A test should pin down several behaviours. A reply to a cancelled spinner never reaches addIssueToDownloadQueue. A success after fillViewAdapterWithData has moved to another issue queues the original one. A retry repeats the original parameters. A non-network error still shows the server message, and shows no toast when errorMessage is absent. Without an authorization URL, queuing still happens at once.

@@ -5,11 +5,15 @@
  * web-service authorization check), a cancel, or a reading launch, and each of these then
  * refreshes the buttons and progress bars. fillViewAdapterWithData must run before any click,
  * because it sets the issue and the button states the handlers switch on. The purchase callback
- * must be set before a BUY click or a bottom-button READ click.
+ * must be set before a BUY click or a bottom-button READ click. An authorization check stays
+ * tied to the issue it was started for; backing out of its spinner abandons it, and a check that
+ * fails for lack of network offers to try again.
  */
 package com.melvarex.controllers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,62 +75,10 @@
 	private String googleAnalyticsDownloadLabel;
 
 	/**
-	 * Created anew for each authorization request and dismissed by whichever web-service callback
-	 * fires.
-	 */
-	private ProgressDialog progressDialog;
-	
-	/**
-	 * Handles the download-authorization reply: the content of a successful JSON reply is not
-	 * inspected, so any returned object counts as permission to download.
-	 */
-	private WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxyCallback() 
-	{
-		@Override
-		public void onJSONObjectReturned(int taskCode, boolean dataFromLocalFile, JSONObject responseJsonObject) 
-		{
-			// The dialog exists only if launchIssueDownload went through the authorization branch.
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-			}
-
-			// the issue can be downloaded. Put it into the download manager
-			issueAccessFacade.addIssueToDownloadQueue(issue, DownloadPriority.NORMAL);
-			
-			// Refreshes the view so the top button turns into CANCEL and the waiting overlay or
-			// progress bars appear.
-			showProgressBarsAndSetButtonState();
-		}
-
-		@Override
-		public void onError(JSONObject errorJsonObject, int taskCode, int errorCode) 
-		{
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-			}
-			
-			// -1 means that no network is available
-			if (errorCode == WebserviceProxy.SYSTEM_ERROR)
-			{
-				// Uses the application context for this toast.
-				Toast.makeText(issueViewXL.getContext().getApplicationContext(), issueViewXL.getContext().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				// Shows the server's own errorMessage; if that key is absent, the JSONException is
-				// only printed and no toast appears.
-				try {
-					String errormessage = errorJsonObject.getString("errorMessage");
-					Toast.makeText(issueViewXL.getContext(), errormessage, Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	};
+	 * The authorization check still waiting for a reply or for the user's retry decision, or null.
+	 * Starting a new check abandons the one held here.
+	 */
+	private DownloadAuthorizationRequest pendingDownloadAuthorization;
 	
 	/**
 	 * ReadIssueCommand calls this when the issue is about to be re-downloaded, so the buttons and
@@ -278,8 +230,8 @@
 	
 	/**
 	 * The HD cover is preferred whenever it is non-null and non-empty; otherwise the regular cover
-	 * URL is used. The selected menu action is stored as the category, and launchIssueDownload
-	 * later sends it as kioskId.
+	 * URL is used. The selected menu action is stored as the category; an authorization check
+	 * started by a later download click sends it as kioskId, and keeps that value if it is retried.
 	 */
 	void fillViewAdapterWithData(Issue issue, boolean issueIsASupplement,boolean isIssueOwned)
 	{
@@ -336,334 +288,531 @@
 
 
 	/**
-	 * When an authorization URL is configured, queuing is deferred: contentId and kioskId are sent
-	 * to the web service, a spinner is shown, and webserviceProxyCallback enqueues the issue on
-	 * success. Without a URL, the issue is queued at once.
+	 * When an authorization URL is configured, queuing is deferred: a check is started for the
+	 * current issue and category; it shows a spinner, sends contentId and kioskId to the web
+	 * service and enqueues that same issue on success. A check still pending is abandoned first.
+	 * Without a URL, the issue is queued at once.
 	 */
 	private void launchIssueDownload()
 	{
 		if (!TextUtils.isEmpty(AppParameters.CHECK_DOWNLOAD_AUTHORIZATION_URL))
 		{
+			// Only the latest check may act on its reply
+			if (pendingDownloadAuthorization != null)
+			{
+				pendingDownloadAuthorization.abandon();
+			}
+
+			pendingDownloadAuthorization = new DownloadAuthorizationRequest(issue, categoryName);
+			pendingDownloadAuthorization.send();
+		}
+		else
+		{
+			// the issue can be downloaded. Put it into the download manager
+			issueAccessFacade.addIssueToDownloadQueue(issue, DownloadPriority.NORMAL);
+			showProgressBarsAndSetButtonState();
+		}
+	}
+
+	/**
+	 * After the cancel, the refresh turns the buttons back to DOWNLOAD or READ according to what
+	 * is on the device.
+	 */
+	private void cancelIssueDownload()
+	{
+		issueAccessFacade.cancelOneDownload(issue);
+		showProgressBarsAndSetButtonState();
+	}
+	
+	/**
+	 * Abandons an authorization check that is still waiting, for example when the screen holding
+	 * this view goes away. Its dialogs are closed and a reply that still arrives is ignored.
+	 */
+	void cancelPendingDownloadAuthorization()
+	{
+		if (pendingDownloadAuthorization != null)
+		{
+			pendingDownloadAuthorization.abandon();
+		}
+	}
+	
+	/**
+	 * Sends one tag, built for both Flurry and XiTi, with the issue's publisher id and date, then
+	 * hands the issue and play mode to ReadIssueCommand with the update callback.
+	 */
+	void launchIssue(IssuePlayMode playMode)
+	{
+		statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticType.FLURRY, StatisticType.XITI)
+		.flurryMessage("readContent").xityMessage("contentPubName::fiche_parution::lancement_lecture").contentName(issue.idForPublisher)
+		.contentDate(issue.publicationDate).xitiType(XitiType.navigation).xityLevel2(2).build());
+		
+		// Launch reading
+		ReadIssueCommand readIssueCommand = new ReadIssueCommand(issueViewXL.getContext());
+		readIssueCommand.execute(issue, playMode, readIssueCommandCallback);
+	}
+	
+	/**
+	 * Does nothing unless this issue is the one downloading. It then replaces the stored issue
+	 * with the facade's current download, so the part flags read below are those of the active
+	 * download.
+	 */
+	void updateProgressBars()
+	{
+		if (issueAccessFacade.isIssueDownloading(issue))
+		{
+			issue = issueAccessFacade.getCurrentlyDownloadedIssue();
+			int primaryProgress = issueAccessFacade.getCurrentlyDownloadedIssueProgress();
+			// At 100 percent the data is complete, and the primary bar switches to installation
+			// mode instead of showing a number.
+			if (primaryProgress == 100)
+			{
+				issueViewXL.setIssuePrimaryProgressBarInInstallationMode();
+			}
+			else
+			{
+				issueViewXL.setIssuePrimaryProgressBarProgress(primaryProgress);
+			}
+			
+			int secondaryProgress;
+			
+			// Only the first part still being downloaded is shown in the secondary progress bar
+			if (issue.isPartGoingToBeDownloaded(PartToDownload.DOCUMENT) && issueAccessFacade.getDownloadedDataOfMz() < issue.documentSize)
+			{
+				// Download progress
+				secondaryProgress = (int)((issueAccessFacade.getDownloadedDataOfMz() % AppParameters.CONTENT_CHUNK_SIZE) * 100 / AppParameters.CONTENT_CHUNK_SIZE);
+				// Bytes are turned into megabytes by dividing by 1024*1024; the value fills the
+				// remaining-data string together with the total computed below.
+				float remainingMzSizeInMo = (issue.documentSize - issueAccessFacade.getDownloadedDataOfMz())/(1024*1024);
+				
+				// Never display zero remaining megabytes while downloading
+				if (remainingMzSizeInMo == 0)
+				{
+					remainingMzSizeInMo = 1;
+				}
+				
+				float totalMzSizeInMo = issue.documentSize/(1024*1024);
+				issueViewXL.setIssueSecondaryProgressBarProgress(secondaryProgress, String.format(issueViewXL.getContext().getString(R.string.remaining_data), remainingMzSizeInMo, totalMzSizeInMo));
+			}
+			else if (issue.isPartGoingToBeDownloaded(PartToDownload.ENRICHEMENT) && issueAccessFacade.getDownloadedDataOfEnrichments() < issue.enrichmentsSize)
+			{
+				// Download progress
+				secondaryProgress = (int)((issueAccessFacade.getDownloadedDataOfEnrichments() * 100)/issue.enrichmentsSize);
+				issueViewXL.setIssueSecondaryProgressBarProgress(secondaryProgress, String.format(issueViewXL.getContext().getString(R.string.loading_enrichments), secondaryProgress));
+			}
+			else if (issue.isPartGoingToBeDownloaded(PartToDownload.REFLOW) && issueAccessFacade.getDownloadedDataOfReflow() < issue.reflowFileSize)
+			{
+				// Download progress
+				secondaryProgress = (int)((issueAccessFacade.getDownloadedDataOfReflow() * 100)/issue.reflowFileSize);
+				issueViewXL.setIssueSecondaryProgressBarProgress(secondaryProgress, String.format(issueViewXL.getContext().getString(R.string.loading_reflow), secondaryProgress));
+			}
+		}
+	}
+	
+	/**
+	 * Logs the download start with whatever label the last click stored, then refreshes the view.
+	 */
+	void onIssueStartDownloading()
+	{
+		googleAnalyticsManager.sendEvent("Download", "Start", googleAnalyticsDownloadLabel);
+		showProgressBarsAndSetButtonState();
+	}
+	
+	/**
+	 * Shared refresh, used after every state change: it sets bar visibility first, then both
+	 * button states.
+	 */
+	void showProgressBarsAndSetButtonState()
+	{
+		showProgressBars();
+		determineTopButtonState();
+		determineBottomButtonState();
+	}
+	
+	/**
+	 * Resets the colour first so that only CANCEL is grey. An owned issue gets CANCEL while it is
+	 * downloading or pending, READ once it is on the device, and DOWNLOAD otherwise. An issue that
+	 * is not owned can show READ only if it is on the device, billing does not deliver enrichments
+	 * and it has no preview; every other case gets BUY.
+	 */
+	private void determineTopButtonState()
+	{
+		issueViewXL.setTopButtonColor(ButtonColor.DEFAULT);
+		
+		if (isIssueOwned)
+		{
+			if (issueAccessFacade.isIssueDownloading(issue) || issueAccessFacade.isIssueInPendingQueue(issue))
+			{
+				topButtonState = ButtonState.CANCEL;
+				issueViewXL.setTopButtonColor(ButtonColor.GREY);
+
+			}
+			else if (issueAccessFacade.isIssueOnDevice(issue))
+			{
+				topButtonState = ButtonState.READ;
+			}
+			else
+			{
+				topButtonState = ButtonState.DOWNLOAD;
+			}
+			
+			issueViewXL.setTopButtonText(getTextForTopButtonFromState(topButtonState));
+		}
+		else if (issueAccessFacade.isIssueOnDevice(issue) && !AppParameters.BILLING_DELIVERS_ENRICHEMENTS && issue.previewDurationInSeconds <= 0)
+		{
+			topButtonState = ButtonState.READ;
+			issueViewXL.setTopButtonText(getTextForTopButtonFromState(topButtonState));
+		}
+		else
+		{
+			topButtonState = ButtonState.BUY;
+			// The label and the store price are joined with a space, for example the buy text
+			// followed by the product's price string.
+			String buttonText = String.format("%s %s", getTextForTopButtonFromState(topButtonState), secureDataHandler.getPriceForProductId(issue.productId));
+			issueViewXL.setTopButtonText(buttonText);
+		}
+	}
+
+	/**
+	 * The bottom button applies only to issues that are not owned and that either sell enrichments
+	 * or have a preview. When it does not apply, this method neither hides the button nor changes
+	 * bottomButtonState. When it does, it follows the same CANCEL, READ, DOWNLOAD order as the top
+	 * button.
+	 */
+	private void determineBottomButtonState()
+	{
+		boolean displayBottomButton = false;
+		if (!isIssueOwned && (AppParameters.BILLING_DELIVERS_ENRICHEMENTS || issue.previewDurationInSeconds > 0))
+		{
+			displayBottomButton = true;
+		}
+		
+		if (displayBottomButton)
+		{
+			issueViewXL.showBottomButton();
+			
+			if (issueAccessFacade.isIssueDownloading(issue) || issueAccessFacade.isIssueInPendingQueue(issue))
+			{
+				bottomButtonState = ButtonState.CANCEL;
+			}
+			else if (issueAccessFacade.isIssueOnDevice(issue))
+			{
+				bottomButtonState = ButtonState.READ;
+			}
+			else
+			{
+				bottomButtonState = ButtonState.DOWNLOAD;
+			}
+			
+			issueViewXL.setBottomButtonText(getTextForBottomButtonFromState(bottomButtonState));
+		}
+	}
+	
+	/**
+	 * Returns null for a state with no case; the BUY wording depends on whether billing delivers
+	 * enrichments.
+	 */
+	private String getTextForTopButtonFromState(ButtonState state)
+	{
+		String text = null;
+		
+		switch (state)
+		{
+		case DOWNLOAD:
+			text = issueViewXL.getResources().getString(R.string.download);
+			break;
+			
+		case READ:
+			text = issueViewXL.getResources().getString(R.string.read);
+			break;
+			
+		case BUY:
+			if (AppParameters.BILLING_DELIVERS_ENRICHEMENTS)
+			{
+				text = issueViewXL.getResources().getString(R.string.interactive_edition);
+			}
+			else
+			{
+				text = issueViewXL.getResources().getString(R.string.buy);
+			}
+			break;
+			
+		case CANCEL:
+			text = issueViewXL.getResources().getString(R.string.cancel);
+			break;
+			
+		default:
+			break;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * The DOWNLOAD wording depends first on the billing mode, then on whether a preview exists.
+	 * READ reads as a full read unless this is a preview-only extract.
+	 */
+	private String getTextForBottomButtonFromState(ButtonState state)
+	{
+		String text = null;
+		
+		switch (state)
+		{
+		case DOWNLOAD:
+			if (AppParameters.BILLING_DELIVERS_ENRICHEMENTS)
+			{
+				text = issueViewXL.getResources().getString(R.string.basic_edition);
+			}
+			else
+			{
+				if (issue.previewDurationInSeconds > 0)
+				{
+					text = issueViewXL.getResources().getString(R.string.free_extract);
+				}
+				else
+				{
+					text = issueViewXL.getResources().getString(R.string.download);
+				}
+			}
+			break;
+			
+		case READ:
+			if (AppParameters.BILLING_DELIVERS_ENRICHEMENTS || issue.previewDurationInSeconds <= 0)
+			{
+				text = issueViewXL.getResources().getString(R.string.read);
+			}
+			else
+			{
+				text = issueViewXL.getResources().getString(R.string.read_extract);
+			}
+			break;
+			
+		case CANCEL:
+			text = issueViewXL.getResources().getString(R.string.cancel);
+			break;
+			
+		default:
+			break;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Both bars are shown only during an active download. The waiting overlay is changed only when
+	 * no download is active, and it is turned on when this issue sits in the pending queue.
+	 */
+	private void showProgressBars()
+	{
+		if (issueAccessFacade.isIssueDownloading(issue))
+		{
+			issueViewXL.showIssuePrimaryProgressBar(true);
+			issueViewXL.showIssueSecondaryProgressBar(true);
+		}
+		else
+		{
+			issueViewXL.showIssuePrimaryProgressBar(false);
+			issueViewXL.showIssueSecondaryProgressBar(false);
+
+			// There is something in the queue for this issue to-be-downloaded
+			if (issueAccessFacade.isIssueInPendingQueue(issue))
+			{
+				issueViewXL.setWaitingToDownloadOverlay(true);
+			}
+			else
+			{
+				issueViewXL.setWaitingToDownloadOverlay(false);
+			}
+		}
+	}
+	
+	/**
+	 * One download-authorization check, tied to the issue and kiosk id it was started with. It
+	 * owns its spinner, its retry dialog and its web-service callback, so a reply always acts on
+	 * the issue it was asked for. Once abandoned, any reply that still arrives is ignored.
+	 */
+	private class DownloadAuthorizationRequest
+	{
+		private final Issue requestedIssue;
+		private final String kioskId;
+		private ProgressDialog progressDialog;
+		private AlertDialog retryDialog;
+		private boolean abandoned;
+
+		/**
+		 * Handles the reply: the content of a successful JSON reply is not inspected, so any
+		 * returned object counts as permission to download.
+		 */
+		private final WebserviceProxyCallback responseCallback = new WebserviceProxyCallback()
+		{
+			@Override
+			public void onJSONObjectReturned(int taskCode, boolean dataFromLocalFile, JSONObject responseJsonObject)
+			{
+				// The user backed out of this check, or a newer check replaced it
+				if (abandoned)
+				{
+					return;
+				}
+
+				dismissProgressDialog();
+				release();
+
+				// the issue can be downloaded. Put it into the download manager
+				issueAccessFacade.addIssueToDownloadQueue(requestedIssue, DownloadPriority.NORMAL);
+
+				// Refreshes the view for the issue it currently shows; when that is the requested
+				// issue, the top button turns into CANCEL and the waiting overlay or progress bars
+				// appear.
+				showProgressBarsAndSetButtonState();
+			}
+
+			@Override
+			public void onError(JSONObject errorJsonObject, int taskCode, int errorCode)
+			{
+				if (abandoned)
+				{
+					return;
+				}
+
+				dismissProgressDialog();
+
+				// -1 means that no network is available; the check stays pending while the user
+				// decides whether to try again
+				if (errorCode == WebserviceProxy.SYSTEM_ERROR)
+				{
+					offerRetry();
+				}
+				else
+				{
+					release();
+
+					// Shows the server's own errorMessage; if that key is absent, the JSONException is
+					// only printed and no toast appears.
+					try {
+						String errormessage = errorJsonObject.getString("errorMessage");
+						Toast.makeText(issueViewXL.getContext(), errormessage, Toast.LENGTH_LONG).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+
+		DownloadAuthorizationRequest(Issue requestedIssue, String kioskId)
+		{
+			this.requestedIssue = requestedIssue;
+			this.kioskId = kioskId;
+		}
+
+		/**
+		 * Shows the spinner first and only then calls the web service, so even a reply that
+		 * arrives at once finds the spinner and closes it.
+		 */
+		void send()
+		{
+			showProgressDialog();
+
 			String uri = AppParameters.CHECK_DOWNLOAD_AUTHORIZATION_URL;
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("kioskId", categoryName);
-            parameters.put("contentId", issue.contentId);
-
-			WebserviceProxy webserviceProxy = new WebserviceProxyBuilder(uri).withParameters(parameters).responseCallback(webserviceProxyCallback).build();
+			Map<String, String> parameters = new HashMap<>();
+			parameters.put("kioskId", kioskId);
+			parameters.put("contentId", requestedIssue.contentId);
+
+			WebserviceProxy webserviceProxy = new WebserviceProxyBuilder(uri).withParameters(parameters).responseCallback(responseCallback).build();
 			webserviceProxy.callWebservice();
-
+		}
+
+		/**
+		 * Marks the check as abandoned, closes whichever of its dialogs is open and lets the
+		 * controller forget it.
+		 */
+		void abandon()
+		{
+			abandoned = true;
+			dismissProgressDialog();
+
+			if (retryDialog != null)
+			{
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+
+			release();
+		}
+
+		private void release()
+		{
+			if (pendingDownloadAuthorization == this)
+			{
+				pendingDownloadAuthorization = null;
+			}
+		}
+
+		private void showProgressDialog()
+		{
 			progressDialog = new ProgressDialog(issueViewXL.getContext());
 			progressDialog.setTitle(issueViewXL.getContext().getString(R.string.app_name));
 			progressDialog.setMessage(issueViewXL.getContext().getString(R.string.verification_in_progress));
 			progressDialog.setIcon(R.drawable.ic_launcher);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
+			// Backing out of the spinner really abandons the check
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					abandon();
+				}
+			});
 			progressDialog.show();
 		}
-		else
-		{
-			// the issue can be downloaded. Put it into the download manager
-			issueAccessFacade.addIssueToDownloadQueue(issue, DownloadPriority.NORMAL);
-			showProgressBarsAndSetButtonState();
-		}
-	}
-
-	/**
-	 * After the cancel, the refresh turns the buttons back to DOWNLOAD or READ according to what
-	 * is on the device.
-	 */
-	private void cancelIssueDownload()
-	{
-		issueAccessFacade.cancelOneDownload(issue);
-		showProgressBarsAndSetButtonState();
-	}
-	
-	/**
-	 * Sends one tag, built for both Flurry and XiTi, with the issue's publisher id and date, then
-	 * hands the issue and play mode to ReadIssueCommand with the update callback.
-	 */
-	void launchIssue(IssuePlayMode playMode)
-	{
-		statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticType.FLURRY, StatisticType.XITI)
-		.flurryMessage("readContent").xityMessage("contentPubName::fiche_parution::lancement_lecture").contentName(issue.idForPublisher)
-		.contentDate(issue.publicationDate).xitiType(XitiType.navigation).xityLevel2(2).build());
-		
-		// Launch reading
-		ReadIssueCommand readIssueCommand = new ReadIssueCommand(issueViewXL.getContext());
-		readIssueCommand.execute(issue, playMode, readIssueCommandCallback);
-	}
-	
-	/**
-	 * Does nothing unless this issue is the one downloading. It then replaces the stored issue
-	 * with the facade's current download, so the part flags read below are those of the active
-	 * download.
-	 */
-	void updateProgressBars()
-	{
-		if (issueAccessFacade.isIssueDownloading(issue))
-		{
-			issue = issueAccessFacade.getCurrentlyDownloadedIssue();
-			int primaryProgress = issueAccessFacade.getCurrentlyDownloadedIssueProgress();
-			// At 100 percent the data is complete, and the primary bar switches to installation
-			// mode instead of showing a number.
-			if (primaryProgress == 100)
-			{
-				issueViewXL.setIssuePrimaryProgressBarInInstallationMode();
-			}
-			else
-			{
-				issueViewXL.setIssuePrimaryProgressBarProgress(primaryProgress);
-			}
-			
-			int secondaryProgress;
-			
-			// Only the first part still being downloaded is shown in the secondary progress bar
-			if (issue.isPartGoingToBeDownloaded(PartToDownload.DOCUMENT) && issueAccessFacade.getDownloadedDataOfMz() < issue.documentSize)
-			{
-				// Download progress
-				secondaryProgress = (int)((issueAccessFacade.getDownloadedDataOfMz() % AppParameters.CONTENT_CHUNK_SIZE) * 100 / AppParameters.CONTENT_CHUNK_SIZE);
-				// Bytes are turned into megabytes by dividing by 1024*1024; the value fills the
-				// remaining-data string together with the total computed below.
-				float remainingMzSizeInMo = (issue.documentSize - issueAccessFacade.getDownloadedDataOfMz())/(1024*1024);
-				
-				// Never display zero remaining megabytes while downloading
-				if (remainingMzSizeInMo == 0)
-				{
-					remainingMzSizeInMo = 1;
-				}
-				
-				float totalMzSizeInMo = issue.documentSize/(1024*1024);
-				issueViewXL.setIssueSecondaryProgressBarProgress(secondaryProgress, String.format(issueViewXL.getContext().getString(R.string.remaining_data), remainingMzSizeInMo, totalMzSizeInMo));
-			}
-			else if (issue.isPartGoingToBeDownloaded(PartToDownload.ENRICHEMENT) && issueAccessFacade.getDownloadedDataOfEnrichments() < issue.enrichmentsSize)
-			{
-				// Download progress
-				secondaryProgress = (int)((issueAccessFacade.getDownloadedDataOfEnrichments() * 100)/issue.enrichmentsSize);
-				issueViewXL.setIssueSecondaryProgressBarProgress(secondaryProgress, String.format(issueViewXL.getContext().getString(R.string.loading_enrichments), secondaryProgress));
-			}
-			else if (issue.isPartGoingToBeDownloaded(PartToDownload.REFLOW) && issueAccessFacade.getDownloadedDataOfReflow() < issue.reflowFileSize)
-			{
-				// Download progress
-				secondaryProgress = (int)((issueAccessFacade.getDownloadedDataOfReflow() * 100)/issue.reflowFileSize);
-				issueViewXL.setIssueSecondaryProgressBarProgress(secondaryProgress, String.format(issueViewXL.getContext().getString(R.string.loading_reflow), secondaryProgress));
-			}
-		}
-	}
-	
-	/**
-	 * Logs the download start with whatever label the last click stored, then refreshes the view.
-	 */
-	void onIssueStartDownloading()
-	{
-		googleAnalyticsManager.sendEvent("Download", "Start", googleAnalyticsDownloadLabel);
-		showProgressBarsAndSetButtonState();
-	}
-	
-	/**
-	 * Shared refresh, used after every state change: it sets bar visibility first, then both
-	 * button states.
-	 */
-	void showProgressBarsAndSetButtonState()
-	{
-		showProgressBars();
-		determineTopButtonState();
-		determineBottomButtonState();
-	}
-	
-	/**
-	 * Resets the colour first so that only CANCEL is grey. An owned issue gets CANCEL while it is
-	 * downloading or pending, READ once it is on the device, and DOWNLOAD otherwise. An issue that
-	 * is not owned can show READ only if it is on the device, billing does not deliver enrichments
-	 * and it has no preview; every other case gets BUY.
-	 */
-	private void determineTopButtonState()
-	{
-		issueViewXL.setTopButtonColor(ButtonColor.DEFAULT);
-		
-		if (isIssueOwned)
-		{
-			if (issueAccessFacade.isIssueDownloading(issue) || issueAccessFacade.isIssueInPendingQueue(issue))
-			{
-				topButtonState = ButtonState.CANCEL;
-				issueViewXL.setTopButtonColor(ButtonColor.GREY);
-
-			}
-			else if (issueAccessFacade.isIssueOnDevice(issue))
-			{
-				topButtonState = ButtonState.READ;
-			}
-			else
-			{
-				topButtonState = ButtonState.DOWNLOAD;
-			}
-			
-			issueViewXL.setTopButtonText(getTextForTopButtonFromState(topButtonState));
-		}
-		else if (issueAccessFacade.isIssueOnDevice(issue) && !AppParameters.BILLING_DELIVERS_ENRICHEMENTS && issue.previewDurationInSeconds <= 0)
-		{
-			topButtonState = ButtonState.READ;
-			issueViewXL.setTopButtonText(getTextForTopButtonFromState(topButtonState));
-		}
-		else
-		{
-			topButtonState = ButtonState.BUY;
-			// The label and the store price are joined with a space, for example the buy text
-			// followed by the product's price string.
-			String buttonText = String.format("%s %s", getTextForTopButtonFromState(topButtonState), secureDataHandler.getPriceForProductId(issue.productId));
-			issueViewXL.setTopButtonText(buttonText);
-		}
-	}
-
-	/**
-	 * The bottom button applies only to issues that are not owned and that either sell enrichments
-	 * or have a preview. When it does not apply, this method neither hides the button nor changes
-	 * bottomButtonState. When it does, it follows the same CANCEL, READ, DOWNLOAD order as the top
-	 * button.
-	 */
-	private void determineBottomButtonState()
-	{
-		boolean displayBottomButton = false;
-		if (!isIssueOwned && (AppParameters.BILLING_DELIVERS_ENRICHEMENTS || issue.previewDurationInSeconds > 0))
-		{
-			displayBottomButton = true;
-		}
-		
-		if (displayBottomButton)
-		{
-			issueViewXL.showBottomButton();
-			
-			if (issueAccessFacade.isIssueDownloading(issue) || issueAccessFacade.isIssueInPendingQueue(issue))
-			{
-				bottomButtonState = ButtonState.CANCEL;
-			}
-			else if (issueAccessFacade.isIssueOnDevice(issue))
-			{
-				bottomButtonState = ButtonState.READ;
-			}
-			else
-			{
-				bottomButtonState = ButtonState.DOWNLOAD;
-			}
-			
-			issueViewXL.setBottomButtonText(getTextForBottomButtonFromState(bottomButtonState));
-		}
-	}
-	
-	/**
-	 * Returns null for a state with no case; the BUY wording depends on whether billing delivers
-	 * enrichments.
-	 */
-	private String getTextForTopButtonFromState(ButtonState state)
-	{
-		String text = null;
-		
-		switch (state)
-		{
-		case DOWNLOAD:
-			text = issueViewXL.getResources().getString(R.string.download);
-			break;
-			
-		case READ:
-			text = issueViewXL.getResources().getString(R.string.read);
-			break;
-			
-		case BUY:
-			if (AppParameters.BILLING_DELIVERS_ENRICHEMENTS)
-			{
-				text = issueViewXL.getResources().getString(R.string.interactive_edition);
-			}
-			else
-			{
-				text = issueViewXL.getResources().getString(R.string.buy);
-			}
-			break;
-			
-		case CANCEL:
-			text = issueViewXL.getResources().getString(R.string.cancel);
-			break;
-			
-		default:
-			break;
-		}
-		
-		return text;
-	}
-	
-	/**
-	 * The DOWNLOAD wording depends first on the billing mode, then on whether a preview exists.
-	 * READ reads as a full read unless this is a preview-only extract.
-	 */
-	private String getTextForBottomButtonFromState(ButtonState state)
-	{
-		String text = null;
-		
-		switch (state)
-		{
-		case DOWNLOAD:
-			if (AppParameters.BILLING_DELIVERS_ENRICHEMENTS)
-			{
-				text = issueViewXL.getResources().getString(R.string.basic_edition);
-			}
-			else
-			{
-				if (issue.previewDurationInSeconds > 0)
-				{
-					text = issueViewXL.getResources().getString(R.string.free_extract);
-				}
-				else
-				{
-					text = issueViewXL.getResources().getString(R.string.download);
-				}
-			}
-			break;
-			
-		case READ:
-			if (AppParameters.BILLING_DELIVERS_ENRICHEMENTS || issue.previewDurationInSeconds <= 0)
-			{
-				text = issueViewXL.getResources().getString(R.string.read);
-			}
-			else
-			{
-				text = issueViewXL.getResources().getString(R.string.read_extract);
-			}
-			break;
-			
-		case CANCEL:
-			text = issueViewXL.getResources().getString(R.string.cancel);
-			break;
-			
-		default:
-			break;
-		}
-		
-		return text;
-	}
-	
-	/**
-	 * Both bars are shown only during an active download. The waiting overlay is changed only when
-	 * no download is active, and it is turned on when this issue sits in the pending queue.
-	 */
-	private void showProgressBars()
-	{
-		if (issueAccessFacade.isIssueDownloading(issue))
-		{
-			issueViewXL.showIssuePrimaryProgressBar(true);
-			issueViewXL.showIssueSecondaryProgressBar(true);
-		}
-		else
-		{
-			issueViewXL.showIssuePrimaryProgressBar(false);
-			issueViewXL.showIssueSecondaryProgressBar(false);
-
-			// There is something in the queue for this issue to-be-downloaded
-			if (issueAccessFacade.isIssueInPendingQueue(issue))
-			{
-				issueViewXL.setWaitingToDownloadOverlay(true);
-			}
-			else
-			{
-				issueViewXL.setWaitingToDownloadOverlay(false);
-			}
+
+		private void dismissProgressDialog()
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Without network, the user may send the same check again, for the same issue and kiosk
+		 * id, or give it up.
+		 */
+		private void offerRetry()
+		{
+			retryDialog = new AlertDialog.Builder(issueViewXL.getContext())
+					.setTitle(R.string.app_name)
+					.setIcon(R.drawable.ic_launcher)
+					.setMessage(R.string.error_no_network)
+					.setPositiveButton(R.string.download, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryDialog = null;
+							send();
+						}
+					})
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryDialog = null;
+							abandon();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							retryDialog = null;
+							abandon();
+						}
+					})
+					.show();
 		}
 	}
 
